The province, city and county wheels in the area popup come up in no order a person can follow. Provinces and cities appear in whatever sequence the hash maps happen to yield, and counties in whatever sequence the query returns, so finding a place means scanning the whole wheel.

All three wheels should list names in reading order for the loaded language: alphabetical for English, and the usual Chinese collation for Chinese. When nothing is preselected, or a name is unknown, the popup should open on the first entry of that order. Loading stays synchronous, and callers need no changes.

The popup is only as usable as the order of its wheels, and at present nobody decides that order. loadAreas puts provinces into a HashMap and each province's cities into another HashMap, and the comment on areaMap says outright that the wheels follow key iteration order. Any order the province and city queries produce is lost as soon as the names become keys.

Counties behave differently. The list returned by the county query goes straight into the map as a value, so it keeps the sequence the database gives it. One popup therefore mixes two unrelated orders: hash order on the first two wheels and query order on the third. I want a single rule for all three.

A small example shows the effect. Say the English province query returns Anhui, Gansu and Hunan. With the usual hash spreading and sixteen buckets, Gansu falls in bucket 0, Hunan in 3 and Anhui in 8, so the key set yields Gansu, Hunan, Anhui, whatever the query said. Under the new loading the keys are inserted sorted and come back as Anhui, Gansu, Hunan.

For a county list the present lines pass the order through untouched: if the query returns Yuhang, Binjiang, Xihu, that is what gets stored. The new lines store Binjiang, Xihu, Yuhang. The names and their number are the same in both cases, and only the positions differ.

The smallest repair would be to swap HashMap for LinkedHashMap and trust the query order. That makes the order predictable but not necessarily readable, because it depends on whatever ordering the queries have, if any, and on how the rows were inserted. An English table kept in the row order of its Chinese counterpart would still look random to an English reader. So I sort the names here and use LinkedHashMap only to preserve the result.

A TreeMap with a comparator also suggests itself, since it would keep the keys sorted on its own. I avoid it because a TreeMap treats two keys as the same when the comparator returns 0, so a locale comparison that ranks two different names equal would silently drop a province or city. With a LinkedHashMap, identity still rests on equals, and the ordering cannot lose an entry. The county lists need explicit sorting anyway, so one helper can serve every level.

Plain String comparison is not enough for the ordering itself. It works on character codes, so in English Lüliang would land after Luzhou because ü has a higher code than u, and Chinese names would follow code points, which mean nothing to a reader. Collator from the standard library applies language rules, and loadAreas already knows the language through isEn. English gets Locale.ENGLISH and Chinese gets Locale.CHINA, which on Android should amount to pinyin order for simplified characters.

Pinyin collation has one known limit: a character with several readings is sorted by a single one. 重庆 may therefore sit under zhong and not chong. I accept that, because fixing it would need a separate reading for each name, and the result is still far easier to scan than hash order.

Collator can return 0 for strings that are not identical, so the comparator falls back to compareTo in that case. The order then depends on the names alone and not on how the query delivers them. Null needs care too: a HashMap accepts a null key and the present loading would let a null name through, whereas Collator would throw on it. The comparator puts null last, so a row with a missing name does not start breaking the load.

Sorting happens on a copy. The list a query hands back may not be meant for modification, and I do not want loadAreas to depend on whether it is. I also split the six language-dependent queries into three small private methods, because wrapping each ternary in a sort call would make the nested loops hard to read. The number of queries is unchanged: one for provinces, one per province and one per city. The province query still runs before areaMap is replaced, so a failure there leaves the previous map in place.

The indices deserve attention, because provinceIndex, cityIndex and countyIndex are positions in these lists. In the example above, Gansu moves from 0 to 1 and Anhui from 2 to 0. That is harmless as long as every reader resolves positions through the same map. The province listener does so: it calls listProvinces and takes the name at popup.provinceIndex, then asks for the cities and counties. An index saved outside the popup would be a problem, but callers of selectArea pass names, so I consider that unlikely, though it is worth checking.

One visible consequence is the default. An index left at 0, and the index 0 used for an unknown name, now mean the first name in reading order. In the example the popup would open on Anhui where it opens on Gansu today. That is a real change in what the user sees first, and I think it is the right one, since the top of a sorted wheel is where a person starts looking.

Reloading in the other language already replaces the map, and the two languages sort differently, so a position from before the reload need not point to the same place afterwards. This is true of hash order today as well, and translating a selection between languages is a separate matter. I only note in the loadAreas comment that the selection should be set again after such a reload. The other comments that tie the wheels to HashMap order also have to change, or they would mislead the next reader.

A test should load areas from a database filled in deliberately shuffled order and check that all three levels come back sorted, in English and in Chinese. It should include an accented English name to show that collation is in use, and two names the collator ranks equal to prove that both survive. It should also pin that a name passed to selectArea is still resolved to itself after the reordering, and that an unknown one lands on the first sorted entry.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with three linked wheels for picking a province, a city and a county from
  * the area database. loadAreas reads every province, its cities and each city's counties into the
  * nested areaMap. It must run before selectArea, show or the list helpers, because they all read
- * that map. selectArea turns names into wheel indices, show turns those indices back into names
+ * that map. Each level is sorted by name for the loaded language, and the wheels show that order.
+ * selectArea turns names into wheel indices, show turns those indices back into names
  * and binds the adapters, and the select listeners keep indices, names and lower wheels in step as
  * the user scrolls. The confirm, cancel and dismiss handlers share the selected* fields and the
  * window-dimming helper.
@@ -30,9 +31,13 @@
 import app.britetro.callbacks.AppUtils;
 import app.common.widget.wheel.picker.adapter.ListWheelAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,8 +68,9 @@
     public int countyIndex;
 
     /**
-     * Maps province name to city name to county names. Every level is a HashMap, so the wheel
-     * order follows the maps' key iteration order, not the query order.
+     * Maps province name to city name to county names. Both map levels are LinkedHashMaps filled
+     * in sorted order and the county lists are sorted too, so iterating any level gives the wheel
+     * order.
      */
     public Map<String, Map<String, List<String>>> areaMap;
 
@@ -110,26 +116,51 @@
     /**
      * The queries run synchronously: one province query, one city query per province and one
      * county query per city. isEn chooses English or Chinese names, and names later passed to
-     * selectArea must be in the same language.
+     * selectArea must be in the same language. isEn also chooses the sorting rules, so indices
+     * set before a reload in the other language may point at other areas; call selectArea again.
      */
     public void loadAreas(final boolean isEn) {
-        List<String> provinces = isEn ?
+        Comparator<String> order = new AreaNameOrder(isEn ? Locale.ENGLISH : Locale.CHINA);
+        List<String> provinces = sortNames(queryProvinces(isEn), order);
+        // Replaces the previous map, so reloading in the other language drops the old names.
+        areaMap = new LinkedHashMap<>();
+        for (String province : provinces) {
+            List<String> cities = sortNames(queryCities(isEn, province), order);
+            Map<String, List<String>> cityMap = new LinkedHashMap<>();
+            for (String city : cities) {
+                cityMap.put(city, sortNames(queryCounties(isEn, province, city), order));
+            }
+            areaMap.put(province, cityMap);
+        }
+    }
+
+    private static List<String> queryProvinces(final boolean isEn) {
+        return isEn ?
                 AreaDatabase.getInstance().areaDao().queryProvinceEn()
                 : AreaDatabase.getInstance().areaDao().queryProvinceCn();
-        // Replaces the previous map, so reloading in the other language drops the old names.
-        areaMap = new HashMap<>();
-        for (String province : provinces) {
-            List<String> cities = isEn ?
-                    AreaDatabase.getInstance().areaDao().queryCityEn(province)
-                    : AreaDatabase.getInstance().areaDao().queryCityCn(province);
-            Map<String, List<String>> cityMap = new HashMap<>();
-            for (String city : cities) {
-                cityMap.put(city, isEn ?
-                        AreaDatabase.getInstance().areaDao().queryCountyEn(province, city)
-                        : AreaDatabase.getInstance().areaDao().queryCountyCn(province, city));
-            }
-            areaMap.put(province, cityMap);
-        }
+    }
+
+    private static List<String> queryCities(final boolean isEn, final String province) {
+        return isEn ?
+                AreaDatabase.getInstance().areaDao().queryCityEn(province)
+                : AreaDatabase.getInstance().areaDao().queryCityCn(province);
+    }
+
+    private static List<String> queryCounties(final boolean isEn, final String province,
+                                              final String city) {
+        return isEn ?
+                AreaDatabase.getInstance().areaDao().queryCountyEn(province, city)
+                : AreaDatabase.getInstance().areaDao().queryCountyCn(province, city);
+    }
+
+    /**
+     * Sorts a copy, so the list handed back by the query is never modified.
+     */
+    private static List<String> sortNames(final List<String> names,
+                                          final Comparator<String> order) {
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted, order);
+        return sorted;
     }
 
     /**
@@ -178,7 +209,8 @@
     }
 
     /**
-     * Returns a new list, so callers that index into it never work on the map's key set.
+     * Returns a new list in wheel order, so callers that index into it never work on the map's
+     * key set. provinceIndex is a position in this list.
      */
     public final List<String> listProvinces() {
         Set<String> provinces = areaMap.keySet();
@@ -228,4 +260,28 @@
             window.setAttributes(params);
         }
     }
+
+    /**
+     * Reading order of area names in one language. Names the collator ranks as equal are ordered
+     * by their characters, so the result never depends on the query order. Missing names go last.
+     */
+    private static final class AreaNameOrder implements Comparator<String> {
+        private final Collator collator;
+
+        AreaNameOrder(final Locale locale) {
+            collator = Collator.getInstance(locale);
+        }
+
+        @Override
+        public int compare(final String left, final String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int result = collator.compare(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    }
 }
